The splash screen code repeats itself in ways that make it harder to change safely. The log folder and the profile picture folder are prepared by two copies of the same steps. The handling of the controller list looks up the navigation controller twice and buries the choice of the next screen inside several nested blocks. Please simplify this so that each step is written once and the choice of the next screen can be read on its own. Folder names and paths, log text, setup order and navigation results must all stay as they are.

The set-up in `onViewCreated` contains the same small procedure twice. It builds a `File` from `context?.filesDir` and a name, checks `exists()`, and calls `mkdir()` when the folder is missing. The first copy uses the name "log" and a variable called `directory`, and the second uses "profilePic" and a variable called `file`. Nothing differs except the name, yet a reader has to compare the two blocks to be sure of that. If one of them is corrected later, the other can easily be forgotten.

The second awkward spot is `handleDataResponse`. It takes the content into `myDataResponse`, opens a `let`, and inside that calls `NavHostFragment.findNavController(this)` once to read `currentDestination` and again to call `navigate`. The decision that matters, welcome or device connection, sits in an `if` expression inside another `if` inside the `let`. The controller list is called `it` throughout, which says little about what is being tested for emptiness.

For the folders I want one private function, `prepareFilesFolder`, that takes the name and returns the `File`. Returning the `File` suits both uses, because `LogFileManager.setDirectory` receives a `File` today while the view model receives `toString()` of one. The alternative is a function that also does the follow-up work for each folder, but that would need a parameter or a branch to tell the two uses apart. Keeping the function to the shared steps leaves the order of the calls readable in `onViewCreated`.

I am deliberately keeping `context?.filesDir` and `mkdir()` inside the shared function. Switching to `requireContext()` or `mkdirs()` would look tidy, but either one can behave differently in an unusual state, and this work should not alter behaviour. The return value of `mkdir()` is ignored in both present copies, so a folder that cannot be created still yields its path. The shared function does the same, and I say so in its comment so that nobody assumes the folder is guaranteed to exist.

The order of the set-up calls has to survive. The log folder must still be prepared and passed to `setDirectory` before `LogFileManager.init()` and `start()`, and the picture folder path must still be saved before `loadAllController()`. Since each call to `prepareFilesFolder` stands exactly where the corresponding block stands now, neither order moves. The creation of the view model between them spreads one expression over seven lines, with a local `application` that is used once. I fold that into the factory call and keep `this` as the owner, so the view model has the same scope as before.

In `handleDataResponse` an early return on null content can replace the `let`. The cast to `List<*>?` stays, so a content of another type fails in the same way as it does now. `getContentIfNotHandled()` is still the first call, even when the splash destination is no longer current. That detail matters because, judging by its name, the function probably marks the content as handled, so calling it only after the destination check could leave content unconsumed that is consumed today.

The navigation controller lookup goes into a local `navController`, used for both the check and the navigation. It has to come after the null return, not before it. Today a response with null content never reaches `findNavController`, which throws when the fragment has no controller, and moving the lookup to the top would expose that case to the exception. The explicit null test on `destination` becomes `navController.currentDestination?.id == R.id.navigation_splash`. With no current destination the left side is null, the comparison is false, and nothing is navigated, which matches the present condition.

The choice of the action goes into `splashActionFor`, which takes the list and returns the action id. I considered leaving the `if` expression inline as an argument to `navigate`, but then the guard and the choice would still be nested in each other. As a separate function, the rule is one branch with two results and does not depend on navigation state. The opening comment explains which list leads to which screen, so I mention the function there as well, because that is where a reader looks first.

Take an empty list arriving while the splash destination is current. The present lines log "dataResponse [], dataResponse size: 0", look up the controller, see the matching destination, pick `action_navigation_splash_to_navigation_welcome`, then look up the controller again to navigate. The new lines log the same text, look up the controller once, and `splashActionFor` returns the same welcome action. With a list of 2 controllers the logged size is 2 in both versions, and both navigate with `action_navigation_splash_to_navigation_connecting_to_device`.

The same comparison for the folders is short. On a first start, when neither folder exists, the name "log" gives a `log` folder under the app's files directory, and "profilePic" gives a `profilePic` folder beside it. On a later start both folders exist, `mkdir()` is skipped, and the same paths are handed on. The view model therefore receives the same string in both situations, which matters if that path is stored between runs.

A test should pin down the navigation outcomes: an empty list goes to welcome, a non-empty list goes to device connection, null content does nothing, and any list is ignored when the current destination is not `navigation_splash`. For the set-up it is enough to check that both folders exist afterwards and that the saved path ends in `profilePic`. Both new functions are private, so these checks belong at the level of the fragment, and no code outside it needs to change.

@@ -2,8 +2,8 @@
  * Prepares the app's log folder and a folder for profile pictures, then decides where the app goes
  * after the splash screen. onViewCreated starts the log file writer, hands the picture folder path
  * to SplashViewModel and asks it to load the stored controllers. It then observes the controller
- * list. handleDataResponse turns that list into one navigation step: an empty list leads to the
- * welcome screen, and any other list leads to the device connection screen.
+ * list. handleDataResponse turns that list into one navigation step, chosen by splashActionFor: an
+ * empty list leads to the welcome screen, and any other list leads to the device connection screen.
  */
 package com.telvetor.zyxelone.view
 
@@ -52,32 +52,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val directory = File(context?.filesDir, "log")
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
-        LogFileManager.setDirectory(directory)
+        LogFileManager.setDirectory(prepareFilesFolder("log"))
         LogFileManager.init()
         LogFileManager.start()
 
-        val application =
-            requireActivity().application
-        val viewModelFactory = AppViewModelFactory(application)
-        splashViewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(SplashViewModel::class.java)
+        val viewModelFactory = AppViewModelFactory(requireActivity().application)
+        splashViewModel = ViewModelProvider(this, viewModelFactory)
+            .get(SplashViewModel::class.java)
         binding.viewModel = splashViewModel
 
-        val file = File(context?.filesDir, "profilePic")
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        splashViewModel.saveParentalControlProfileImageFolderPath(file.toString())
+        val profilePicFolder = prepareFilesFolder("profilePic")
+        splashViewModel.saveParentalControlProfileImageFolderPath(profilePicFolder.toString())
         splashViewModel.loadAllController()
         splashViewModel.getControllerList().observe(viewLifecycleOwner) { response ->
             handleDataResponse(response)
         }
+    }
+
+    /**
+     * Returns the folder with the given name inside the app's files directory and creates it when
+     * it is missing. The result of mkdir is not checked, so the path is returned either way.
+     */
+    private fun prepareFilesFolder(name: String): File {
+        val folder = File(context?.filesDir, name)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
     }
 
     /**
@@ -87,19 +88,22 @@
      * connecting_to_device.
      */
     private fun handleDataResponse(dataResponse: Handle<*>) {
-        val myDataResponse = dataResponse.getContentIfNotHandled() as List<*>?
-        myDataResponse?.let {
-            val size = it.size
-            AppLogger.debug(TAG, "dataResponse $it, dataResponse size: $size")
-            val destination =NavHostFragment.findNavController(this).currentDestination
-            if (destination != null && destination.id == R.id.navigation_splash) {
-                val navigation = if (it.isEmpty()) {
-                    R.id.action_navigation_splash_to_navigation_welcome
-                } else {
-                    R.id.action_navigation_splash_to_navigation_connecting_to_device
-                }
-                NavHostFragment.findNavController(this).navigate(navigation)
-            }
+        val controllers = dataResponse.getContentIfNotHandled() as List<*>?
+            ?: return
+        AppLogger.debug(TAG, "dataResponse $controllers, dataResponse size: ${controllers.size}")
+
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.navigation_splash) {
+            navController.navigate(splashActionFor(controllers))
+        }
+    }
+
+    /** Returns the id of the navigation action that leaves the splash screen for this list. */
+    private fun splashActionFor(controllers: List<*>): Int {
+        return if (controllers.isEmpty()) {
+            R.id.action_navigation_splash_to_navigation_welcome
+        } else {
+            R.id.action_navigation_splash_to_navigation_connecting_to_device
         }
     }
 }
